The notice history list is fetched page by page, but the presenter forgets which page it fetched as soon as the reply is handed on. A screen that wants more notices has to keep its own page number and size, and has to avoid moving on when a page fails, or notices are skipped. Let a screen ask simply for the following page of the history, in the same size as the last page that came back successfully. If no page has come back yet, nothing should be requested and the caller should be told so. Existing list requests must keep working unchanged.

Today getNoticeInfoData takes a size and a page, passes them to getNoticeHistoryList, and hands the reply to the view. On code 100 the bean goes to view.success, otherwise the message goes to view.failed. The two numbers are gone once the request is made. The presenter is the one place that knows both which page was asked for and whether it came back well, yet it keeps neither fact.

That leaves the counting to the screen. The easy mistake there is to raise the page number when the request is sent: if page 2 then fails, the next attempt asks for page 3 and the notices on page 2 never appear. The presenter can avoid this, because the branch on code 100 is exactly the moment at which a page counts as loaded. So I want to remember the size and page there, and offer a call that asks for the one after.

I could instead have the presenter own the whole counter, with a reset call and a fixed first page. That would mean deciding whether the server counts from 0 or from 1, and nothing here settles that. Remembering the numbers the screen itself passed avoids the question: whatever it uses as its first page, the following one is that plus one. It also leaves getNoticeInfoData as the way to start or refresh, so the existing signature stays compatible; its size and page only become final so that the observer can read them.

Take a screen that calls getNoticeInfoData with requestCode 7, size 20 and page 1. Under the present lines getNoticeHistoryList gets 20 and 1, the bean reaches view.success with 7, and for more notices the screen must itself come up with 20 and 2. Under the new lines the first request is the same, but 20 and 1 are remembered on success, and getNextNoticeInfoData(7) sends 20 and 2 and returns true. If that reply carries any code other than 100, view.failed gets the message, the remembered page is still 1, and calling again asks for page 2 once more.

Before any page has succeeded there is nothing to follow. I do not want to invent a size or a first page, so the new call returns false and sends nothing. A separate boolean records this, because 0 could be a legitimate page number and so makes a poor marker for "none yet". The numbers are stored before view.success runs, so a screen that asks for more from inside its success handler already gets the right page.

The new call goes through getNoticeInfoData and does not build a second request. Its replies therefore split on the code in the same way, carry the caller's requestCode and move the remembered page forward. Replies are observed on the main thread, so as long as the screen also calls from there, which it probably does, the fields need no locking. A thrown error reaches neither success nor failed in this class, so it leaves the remembered page alone too.

Two limits deserve a line in the method's comment. Two calls made before a reply arrives both ask for the same page, since only a successful reply moves the position, so the screen should wait for the reply. The presenter also does not look inside the bean to see whether the list has ended; a page past the end that still comes back with code 100 counts as loaded. Judging the end remains with the screen, which receives the bean anyway. The summary at the top should mention the remembered page, because the presenter now carries some state.

A test should pin down four things: false and no request before the first success; page 2 with size 20 after page 1 succeeds; page 2 again after page 2 fails; and a fresh request for page 1 bringing the following page back to 2. It should also check that the size travels before the page, since both are plain ints and a swap would still compile.

@@ -4,7 +4,8 @@
  * thread and observed on the main thread, and each reply is split on code 100. On success the
  * whole response bean goes to the view; on failure the server's getMsg() text goes to view.failed.
  * All four calls share one view, which tells the replies apart only by the requestCode the caller
- * passes.
+ * passes. The presenter also remembers the last history list page that came back with code 100, so
+ * the view can ask for the following page without counting pages itself.
  */
 package com.obbetro.znwg.presenter.activity;
 
@@ -26,6 +27,12 @@
 
     private IView view;
 
+    // Size and page of the last history list reply with code 100. Both are meaningless while
+    // listPageLoaded is false.
+    private boolean listPageLoaded;
+    private int lastListSize;
+    private int lastListPage;
+
     public NoticeDealPresenter(IView v) {
         view = v;
     }
@@ -34,8 +41,11 @@
      * The size argument is passed before page to getNoticeHistoryList, which is the reverse of the
      * page-then-count order used by the other list calls in this package. This is the only call in
      * the class that uses RefreshObserver.
+     * <p>
+     * On code 100 the size and page are remembered for getNextNoticeInfoData. Any other reply leaves
+     * the remembered page as it was.
      */
-    public void getNoticeInfoData(final int requestCode, int size, int page) {
+    public void getNoticeInfoData(final int requestCode, final int size, final int page) {
         responseInfoAPI.getNoticeHistoryList(size, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +53,10 @@
                     @Override
                     protected void onBaseNext(NoticeHistoryListBean data) {
                         if (100 == data.getCode()) {
+                            // Stored first, so the view may ask for the next page from success.
+                            listPageLoaded = true;
+                            lastListSize = size;
+                            lastListPage = page;
                             view.success(requestCode, data);
                         } else {
                             view.failed(requestCode, data.getMsg());
@@ -50,6 +64,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Asks for the history list page after the last one that came back with code 100, in the same
+     * size. The reply reaches the view just as it does from getNoticeInfoData. After a failed page,
+     * calling this again asks for that same page.
+     * <p>
+     * Only a successful reply moves the page on, so wait for the reply before calling again. The end
+     * of the list is not detected here; the view has to judge that from the bean.
+     *
+     * @return true if a request was sent, false if no page has come back yet and nothing was sent
+     */
+    public boolean getNextNoticeInfoData(int requestCode) {
+        if (!listPageLoaded) {
+            return false;
+        }
+        getNoticeInfoData(requestCode, lastListSize, lastListPage + 1);
+        return true;
     }
 
     public void getNoticeHistoryDetails(final int requestCode, String noticeId) {
